The description row binding can only wrap a view that someone else has already inflated, so every caller has to know the layout resource and repeat the inflate-then-bind sequence. That is easy to get subtly wrong. If a caller inflates with attachment to a parent, the view it gets back is the parent, not the row. That parent is then cast and searched as if it were the row. The binding should be able to inflate its own layout, with or without a parent and with optional attachment, and always bind to the row's own root.

Today the class has only a constructor, getRoot and a static bind(View). bind takes whatever view it is given and looks up desc_tv, icon_iv, left_root, size_tv and unit_tv beneath it. It then casts the given view to ConstraintLayout. The header comment says plainly that there is no inflate method and that callers inflate the layout elsewhere. The test does exactly that. It calls inflater.inflate(R.layout.cm_main_item_desc, parent, false) and hands the result to bind.

The weakness is the step that is left to callers. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A caller who passes true and forwards the result to bind hands over the parent. If the parent is not a ConstraintLayout, the cast at the end of bind throws a ClassCastException. That only happens after all five lookups succeed, so the failure looks unrelated to inflation. If the parent happens to be a ConstraintLayout, nothing throws at all. The binding then wraps the parent as its rootView. If the parent already holds an earlier row, findViewById returns the first matching descendant, so the new binding points at the old row's text views. The bind javadoc already warns that rootView must be the layout's root, but a warning is weaker than an entry point that cannot get it wrong.

So I want the binding to own its inflation. It should offer inflate(LayoutInflater), which inflates without a parent, and inflate(LayoutInflater, ViewGroup, boolean), which takes an optional parent and a flag saying whether to attach. Both names and shapes follow the ViewBinding convention that other binding classes in a project like this probably follow. Callers will recognise them without reading the class.

The three-argument version has the only real decision to make. I could forward attachToParent straight to LayoutInflater.inflate, but then the attached case returns the parent again and the very bug above comes back inside the binding. Instead, I always inflate with attachToRoot false and the given parent. The parent still supplies the layout params for the row's root. The call returns the row's own ConstraintLayout. If attachment was asked for, I add that root to the parent with addView. Then I pass the root, never the parent, to bind. This keeps all view lookup and the missing-ID error in one place. inflate adds no second copy of the five checks.

The one-argument version just delegates with a null parent and false. With no parent, LayoutInflater ignores the root's layout_ attributes. That is the usual trade-off and worth one sentence in its javadoc, so callers who will add the view to a container know to prefer the longer form.

There is an edge case: attachToParent true with a null parent. The addView call would throw a NullPointerException. I document that a parent is required when attaching rather than inventing a separate exception type. The failure is immediate and points at the call, and it matches how such bindings usually behave. When attachToParent is false, a null parent is fine and behaves like the one-argument form.

bind itself does not change. Its lookups, their order, the labelled break and the "Missing required view with ID: " message all stay as they are. A layout missing, say, size_tv still fails naming size_tv, whether the caller used bind directly or went through inflate. The constructor, the public fields and getRoot are untouched. The test's existing call still compiles and returns the same binding as before.

Two examples. Take a parent that is a ConstraintLayout already holding one description row, and a caller who inflates a second row with attachment and binds the result. Under the present lines, bind receives the parent. desc_tv resolves to the first row's text view, and getRoot returns the parent. With the new lines, inflate(inflater, parent, true) inflates the second row detached, adds it to the parent, and binds the row itself. getRoot is the new ConstraintLayout and descTv is its own child. Now take inflate(inflater, null, false). It produces the same binding the test builds by hand, except that the root carries no parent-derived layout params.

Imports change. The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. These sit next to the existing View and NonNull imports and keep the file's ordering. The layout reference R.layout.cm_main_item_desc comes from the same R the file already imports for the IDs. The test uses that same layout name, so it probably resolves there.

Two comments become wrong and need mending. The file header claims there is no inflate method and that callers must inflate elsewhere. It should now say the layout can be inflated through the binding or inflated elsewhere and passed to bind. The bind javadoc should add that rootView must not be a parent the layout was attached to, and point to inflate as the way to avoid that. The constructor comment about leftRoot stays true, since inflate goes through bind and bind still requires left_root to exist.

A test should pin down three things. First, inflate with a parent and attachToParent true makes the parent's child count grow by one and returns a binding whose getRoot is that new child, not the parent. Second, with attachToParent false the parent gains no children. Third, the one-argument form returns a ConstraintLayout root with all four exposed views non-null and descended from it. The existing bind case should stay as it is.

@@ -1,17 +1,20 @@
 /*
- * Wraps an already inflated view whose ConstraintLayout root holds a description text, an icon, a
- * size text, a unit text and a RelativeLayout. There is no inflate method, so callers inflate the
- * layout elsewhere and pass its root to bind. bind checks all five children and throws naming the
- * first one absent.
+ * Wraps a view whose ConstraintLayout root holds a description text, an icon, a size text, a unit
+ * text and a RelativeLayout. The layout can be inflated through inflate, which always binds the
+ * layout's own root even when it is attached to a parent, or inflated elsewhere and passed to bind.
+ * bind checks all five children and throws naming the first one absent.
  */
 package app.ui.screen.binding.view;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,8 +57,33 @@
   }
 
   /**
-   * rootView must be the layout's root rather than a child, since it is cast to ConstraintLayout
-   * and searched for all five IDs.
+   * Inflates the layout without a parent, so the root's layout_ attributes are not applied; prefer
+   * the three-argument form when the row will be placed in a container.
+   */
+  @NonNull
+  public static ItemDescBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout params and, if attachToParent is true, adds
+   * the new root to parent. parent must not be null when attachToParent is true. The binding always
+   * wraps the layout's own root, never parent.
+   */
+  @NonNull
+  public static ItemDescBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating detached keeps the returned view as the layout's root rather than the parent.
+    View root = inflater.inflate(R.layout.cm_main_item_desc, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * rootView must be the layout's root rather than a child or a parent it was attached to, since it
+   * is cast to ConstraintLayout and searched for all five IDs. inflate always passes the right view.
    */
   @NonNull
   public static ItemDescBinding bind(@NonNull View rootView) {
